Tapping an entry in the map's cluster list does not reliably open the point that was tapped. When no point carries the tapped title, the dialog quietly navigates to, or opens the article of, whatever point happens to come first. If that list is empty, or if any point has no title, the tap crashes instead. The title lookup and the intent building are also written out twice, once per map mode.

A tap should open exactly the point with that title, in either mode. When there is no such point, the dialog should close without starting anything.

The cluster dialog shows one row per title in `literals`. When a row is tapped, the item click listener reads the map mode from `Rhodes`. Modes 1 and 2 take the navigation branch and every other mode takes the article branch. Each branch then runs its own copy of the same lookup. It fetches the title-deduplicated points from `getunicuepois`, sets `pos` to 0, and scans every point, setting `pos` to the index whose `getPost_title()` equals `literals[position]`. Finally it builds an intent from `pois.get(pos)`.

The trouble is the starting value of `pos`. The comment above the first loop admits it: if no title matches, `pos` stays 0 and the first point is used. The app then starts navigation to the coordinates of an unrelated point, or opens an unrelated article, and the user has no sign that anything went wrong. The same fallback has a second failure. If `Rhodes` holds no points at all, `pois.get(0)` throws and the tap takes the app down.

There is a third problem in the comparison itself. The loop calls `pois.get(i).getPost_title().equals(literals[position])` on every point. The javadoc on `getunicuepois` says points with a null title collapse to one, which means one null-title point can survive deduplication. When it does, the loop throws a NullPointerException as soon as it reaches that point. This happens even if the tapped title belongs to a later point, so a single untitled point breaks every tap that has to scan past it.

I want one lookup that takes the tapped literal and returns the matching point, or null when there is none. The navigation and article paths should only ever receive a point that really matched. Two small helpers can hold the code that is specific to each mode. The navigation helper builds the `google.navigation:q=` URI from the point's custom-field latitude and longitude and starts an ACTION_VIEW intent. The article helper puts the point under the "poi" extra for `Article`. Both start the activity for a result through the context cast to `Activity`, exactly as today. Each branch keeps its current behaviour, and the click listener shrinks to three steps: look up, dispatch on mode, dismiss.

I considered a smaller fix: keep both loops and start `pos` at -1 with a check after each loop. That would fix the wrong-point fallback but leave the null-title crash. It would also keep two copies of the scan that already need the same correction twice. The duplication is what let the fallback comment be copied into the article branch as "the same fallback to index 0". Folding the scan into one method means a single rule for matching.

For the match I compare null-safely in both directions. If the literal is null, it matches a point whose title is null. Otherwise `literal.equals(poiTitle)` is used, and that never dereferences the point's title. This keeps the same rule that `getunicuepois` uses for grouping: titles are compared with equals, case matters, and nulls are treated as one title. The dialog therefore resolves rows under the same rule that built the unique list.

The new lookup returns the first match, while the old loops kept the last. That is not a change in result. `getunicuepois` keeps at most one point per title, so after deduplication there is at most one match, and first and last are the same point. Returning early just stops the scan once it is done.

When nothing matches, the listener writes an error log naming the tapped title and dismisses the dialog without starting an activity. I considered a toast. But the user-facing texts in this dialog come from the translator, and no existing translator message fits this case. A hard-coded string would skip translation. Dismissing is also what the dialog does after a successful tap, so the user returns to the map either way. The log line gives a developer the title that failed to resolve, which is the useful detail if the list and the points ever drift apart.

The existing `Log.e("papara", ...)` line stays where it is. It comes before the lookup and still prints the mode on every tap. I read the mode once into a local int and test it against 1 and 2. That is the same condition as before and avoids asking `Rhodes` twice in one expression. Whatever type `getMapMode` returns, the old `== 1` comparisons already required it to be numeric and non-null, so unboxing into an int fails in no new case.

`dismiss()` was called at the end of both branches. It now sits once after the dispatch, and the no-match path calls it too before it returns. The order per branch is unchanged: start the activity, then dismiss. The comment about the missing "code" extra moves into the article helper with the `putExtra` it describes. The navigation URI comment moves into the javadoc of the navigation helper. The comment about `pos` ending at the last match and falling back to index 0 disappears, because nothing like that remains. The header comment of the file describes the tap flow, so it has to gain a sentence about the no-match case.

The constructor and the fields stay as they are. The one caller constructs the dialog with `getActivity()`, an array of titles and an array of images, and that still compiles and behaves the same. `getunicuepois` keeps its public signature and body, and the new methods are private. The context still has to be an `Activity`. That is the existing contract, and this task does not touch it.

Take a concrete case. The unique points have titles null, "A" and "B" in that order, and the user taps the row "A". Today the first loop calls `equals` on the null title at index 0 and throws a NullPointerException before it reaches "A". With the change, the lookup compares "A" with null and gets false, then compares "A" with "A", returns the second point, and the selected mode opens it.

A second case has the unique points "A" and "B" and a tapped row "C", perhaps because the points were refreshed while the dialog was open. Today `pos` stays 0, so in mode 1 the user is routed to the coordinates of "A". In mode 0 the article for "A" opens. With the change, the lookup returns null, one error line naming "C" is logged, and the dialog closes without launching anything. With no points at all, the same path replaces today's crash in `pois.get(0)`.

A test should pin down several things. A matching title, whether it sits first, in the middle or last in the list, resolves to that exact point. A title that is absent resolves to nothing and starts no activity. An empty list starts no activity and does not throw. A null-title point in the list does not stop a later title from being found. For the dispatch, modes 1 and 2 should produce an ACTION_VIEW intent whose data is `google.navigation:q=` followed by latitude, a comma and longitude. Any other mode should produce an intent for `Article` that carries the point under "poi", and in every case the dialog ends up dismissed.

@@ -3,7 +3,8 @@
  * the point with that title among the title-deduplicated points held by Rhodes. Depending on the
  * map mode, it then starts turn-by-turn navigation to the point's coordinates or opens Article for
  * it. Both paths start the activity for a result through the context, which must be an Activity,
- * and then dismiss the dialog.
+ * and then dismiss the dialog. When no point carries the tapped title, nothing is started and the
+ * dialog is only dismissed.
  */
 package com.calmetix.vaggelis.imisithessaloniki.mapServices;
 
@@ -74,6 +75,30 @@
         return pois;
     }
 
+    /**
+     * Finds the point whose post title equals the given literal among the unique points returned
+     * by getunicuepois. That list holds at most one point per title, so the first match is the only
+     * one. Titles are compared with equals and a null literal matches a null title, as in
+     * getunicuepois. Returns null when no point carries that title, so callers never act on an
+     * unrelated point.
+     */
+    private PointOfInterest findPoiByTitle(String literal) {
+
+        ArrayList<PointOfInterest> pois = getunicuepois();
+
+        for (PointOfInterest item : pois) {
+
+            String poiTitle = item.getPost_title();
+
+            if (literal == null ? poiTitle == null : literal.equals(poiTitle)) {
+
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,68 +123,62 @@
 
                 Log.e("papara", "papara:" + Rhodes.getInstance().getMapMode());
 
+                PointOfInterest poi = findPoiByTitle(literals[position]);
+
+                if (poi == null) {
+
+                    // No point carries the tapped title, so nothing is opened rather than falling
+                    // back to an unrelated point.
+                    Log.e("ClusteredItemsDialog", "No point found for title: " + literals[position]);
+                    dismiss();
+                    return;
+                }
+
                 // Modes 1 and 2 start navigation; every other mode opens the article.
-                if (Rhodes.getInstance().getMapMode() == 1 || Rhodes.getInstance().getMapMode() == 2) {
+                int mode = Rhodes.getInstance().getMapMode();
 
-                    int pos = 0;
+                if (mode == 1 || mode == 2) {
 
-                    ArrayList<PointOfInterest> pois = getunicuepois();
-
-                    // The loop does not stop at a match, so pos ends at the last match, and after
-                    // deduplication there is at most one. If no title matches, pos stays 0 and the
-                    // first point is used.
-                    for (int i = 0; i < pois.size(); i++) {
-
-                        if (pois.get(i).getPost_title().equals(literals[position])) {
-
-                            pos = i;
-                        }
-
-                    }
-
-                    // Builds a URI such as "google.navigation:q=40.63,22.94" from the point's
-                    // custom-field latitude and longitude. The ACTION_VIEW intent below hands it
-                    // to a navigation app.
-                    Uri uri = Uri.parse("google.navigation:q=" + pois.get(pos).getCustom_fields().getLatitude() + "," + pois.get(pos).getCustom_fields().getLongitude());
-
-
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                    ((Activity) context).startActivityForResult(intent, 0);
-                    dismiss();
-
+                    startNavigation(poi);
 
                 } else {
 
-                    int pos = 0;
+                    openArticle(poi);
+                }
 
-                    // Same title lookup as the navigation branch, with the same fallback to index
-                    // 0 when nothing matches.
-                    ArrayList<PointOfInterest> pois = getunicuepois();
-
-                    for (int i = 0; i < pois.size(); i++) {
-
-                        if (pois.get(i).getPost_title().equals(literals[position])) {
-
-                            pos = i;
-                        }
-
-                    }
-
-
-                    Intent intent = new Intent(context, Article.class);
-                    // Unlike PoiListanamesa, no "code" extra is added, so Article is opened here
-                    // without one.
-                    intent.putExtra("poi", pois.get(pos));
-
-                    ((Activity) context).startActivityForResult(intent, 0);
-                    dismiss();
-                }
+                dismiss();
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Starts turn-by-turn navigation to the point. Builds a URI such as
+     * "google.navigation:q=40.63,22.94" from the point's custom-field latitude and longitude and
+     * hands it to a navigation app through an ACTION_VIEW intent.
+     */
+    private void startNavigation(PointOfInterest poi) {
+
+        Uri uri = Uri.parse("google.navigation:q=" + poi.getCustom_fields().getLatitude() + "," + poi.getCustom_fields().getLongitude());
+
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+        ((Activity) context).startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Opens Article for the point, passing it under the "poi" extra.
+     */
+    private void openArticle(PointOfInterest poi) {
+
+        Intent intent = new Intent(context, Article.class);
+        // Unlike PoiListanamesa, no "code" extra is added, so Article is opened here
+        // without one.
+        intent.putExtra("poi", poi);
+
+        ((Activity) context).startActivityForResult(intent, 0);
     }
 
     @Override
